The login screen makes returning users retype their phone number on every visit. The number is already saved after each successful sign-in, but the form never reads it back. Submitting is also awkward: after typing the password, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the button.

When the screen opens, the last phone that signed in successfully should already be in the phone field, and focus should be on the password. Pressing Done or Enter in the password field should behave exactly like tapping the login button, including the existing empty-field messages.

Today `initMVP` only sets the title, looks up the two fields and attaches click listeners to the login button and the forgot-password link. After a successful login, `onLoginSuccess` stores the trimmed phone with `Hawk.put(HawkKey.PHONE, ...)`. Nothing in the screen ever reads that key back, so the stored value does nothing for the user who next opens this form. That user may be arriving from the splash screen or from the "my" tab after logging out. The password field has no editor action handler either, so the only way to submit is the button.

Both gaps slow down the same thing, a returning user signing in again, so I treat them as one feature.

For the phone, I read `Hawk.get(HawkKey.PHONE)` into a `String` once, right after the fields are found. If it is empty or null (first launch, or the key was cleared elsewhere, which the logout path probably does or does not do), I leave the form as it is today. Otherwise I put the number in `etPhone`, move the cursor to its end, and request focus on `etPassword`, since the password is the only thing left to type. I use the one-argument `get` and test it with `TextUtils.isEmpty`, which the file already uses, instead of passing a default value. That way a missing key and an empty stored string take the same path.

I do the restore inside `initMVP` rather than in the empty `loadData`. I know the fields exist in `initMVP`, whereas when `loadData` runs relative to it is decided by the base class and would still have to be checked. Restoring on every creation is fine, because the value only changes on a successful login, and that finishes this activity.

For submission, I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. I also add an editor action listener that calls the existing `login()`. Routing through `login()` rather than straight to `getPresenter().login()` matters: the empty-phone and empty-password toasts must still apply, so keyboard and button give identical results. I put the "is this a submit?" decision in a small helper. It accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key, which arrives with a `KeyEvent`. For Enter, I only react to `ACTION_DOWN`, so a single press does not send two requests; the matching up event falls through and returns false. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and the framework handles it as usual.

Nothing else changes. `getListParameter` still builds its parameter fresh from the fields, so a prefilled number goes through the same trim as a typed one. The toasts, the stored key and the stored format are untouched. Anything that starts this activity keeps working: starting it from a plain intent or through `startActivity(null, LoginActivity.class)` does the same as before, except that the form may now arrive prefilled. I also update the comment in `onLoginSuccess` so it says the stored phone is what prefills the form next time. The new code needs imports for `EditorInfo` and `KeyEvent`.

Two examples. With "13800000000" saved by an earlier login, the present code opens with both fields blank. The new code opens with "13800000000" in the phone field, the cursor after the last digit, and the password field focused. Suppose the user then presses Done without typing a password. Today nothing happens. With the new code, `login()` runs and shows "请输入密码", just as the button does. With nothing stored, the form opens blank as before, and pressing Done with both fields empty shows "请输入手机号".

A test should pin down several things. A stored phone appears in `etPhone` with the selection at its length and focus on the password. An absent value leaves the field empty. Done and a hardware Enter down each trigger exactly one call into `login()`, while Enter up and unrelated action ids do not. Finally, the empty-field toasts still fire from the keyboard path.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calriRio.mvp.base.BaseMvpActivity;
@@ -42,6 +44,16 @@
         setTitle("登录");
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        restoreSavedPhone();
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         // Opens the password reset screen; this one stays beneath it.
         findViewById(R.id.tv_forget_psw).setOnClickListener(v -> startActivity(ForgetPswActivity.class));
@@ -56,6 +68,30 @@
         } else {
             getPresenter().login();
         }
+    }
+
+    /**
+     * Fills the phone field with the number stored by the last successful login, so a returning
+     * user only has to type the password.
+     */
+    private void restoreSavedPhone() {
+        String savedPhone = Hawk.get(HawkKey.PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        etPhone.setText(savedPhone);
+        etPhone.setSelection(savedPhone.length());
+        etPassword.requestFocus();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; react only to the press, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -74,7 +110,7 @@
     @Override
     public void onLoginSuccess(String message, LoginBean entity) {
         // The phone is read again from the field, not from the response, and stored trimmed under
-        // HawkKey.PHONE.
+        // HawkKey.PHONE, from where restoreSavedPhone prefills the form next time.
         Hawk.put(HawkKey.PHONE, getListParameter().getPhone());
         startActivity(MainActivity.class);
         // Finishing keeps Back from returning to the login form.
